The run command can tap an item in a list dialog with --pick, but a dialog that asks only for a button, such as a confirmation with OK and Cancel, cannot be answered. The run then just waits out the time limit. Add an option that names a dialog button to press, so such flows can be driven to their callback. Document it beside the other options.

Every time around the polling loop in start, each newly shown dialog is printed as "dialog", its title and the items of its first ListView. If the items contain the --pick name, that item is clicked. That is the only way the harness answers a dialog. A dialog without a list, or whose answer is a button, is printed as "dialog Title []" and left open. The example activity probably waits on the user's choice there, so the awaited callback never comes and the run ends with "no answer within 30 s" (or whatever --seconds gives). The jobs tests drive everything through this method, so they cannot cover those paths either.

I will add a --press=LABEL option, parsed next to --pick, that presses the dialog button whose text is LABEL. One alternative is to let --pick also match button texts. That would blur the meaning of an option the tests already rely on, and it would make a dialog with a list item and a button of the same name ambiguous. I will keep the two apart. The press is tried only in an else branch after the pick, so a dialog whose list item was just clicked, and is probably dismissed, is not poked a second time.

To find the button I will write a small recursive helper next to findList, walking the decor view the same way. It returns the first visible Button whose text equals the label. Going through the view tree rather than casting to AlertDialog and asking for the positive or negative button keeps it working for custom dialog layouts too. It also lets the user name the button by what is on screen. The visibility check matters because an AlertDialog keeps its unused buttons in the layout as gone. contentEquals compares against the CharSequence from getText, which holds the text as set even when the button renders it in capitals. The caller is told with a "pressed LABEL" line, in the style of "picked NAME". Button needs a new import from android.widget.

Nothing changes without the option. press stays null, the else branch does nothing, and the "dialog" line keeps its format. The three jobs tests call start with today's arguments and get the same lines. A test should show a confirmation dialog with --press=OK and expect "pressed OK" followed by the awaited callback. It should also check that a --press label matching no button leaves the run as it is today.

For example, take a dialog titled Confirm with buttons OK and Cancel and no list. Today the harness prints "dialog Confirm []" and nothing more until the limit. With --press=OK it prints "dialog Confirm []" and then "pressed OK", and OK's listener runs. If the same run also has --pick=X, and X is not an item, the press still happens. If X is an item, only "picked X" is printed.

@@ -9,6 +9,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -58,6 +59,7 @@
  * the audio jack, which the radio does not announce), --card=KIND (the card presented: msr,
  * icc, nfc or fallback on a paypad; chip, stripe or chip_two_applications on a reader),
  * --track2=PAN=YYMMSSS... (the paypad card's track 2), --pick=NAME (the list dialog item to tap),
+ * --press=LABEL (the dialog button to press when no list item of that dialog is picked),
  * --no-gateway (the gateway's URL answers nothing) and --seconds=N (the time limit, 30). It prints
  * each callback, toast and dialog on one line and fails when the awaited callback (onResponse for
  * pay, request and refund, an onReturnDongleId with an ID for dongle-id, the end of a discovery pass
@@ -90,6 +92,7 @@
         List<String> args = new ArrayList<>();
         List<String> devices = new ArrayList<>();
         String pick = null;
+        String press = null;
         String card = null;
         String track2 = null;
         boolean gatewayAnswers = true;
@@ -103,6 +106,8 @@
                 track2 = arg.substring(9);
             } else if (arg.startsWith("--pick=")) {
                 pick = arg.substring(7);
+            } else if (arg.startsWith("--press=")) {
+                press = arg.substring(8);
             } else if (arg.equals("--no-gateway")) {
                 gatewayAnswers = false;
             } else if (arg.startsWith("--seconds=")) {
@@ -192,6 +197,12 @@
                         int position = items.indexOf(pick);
                         print.accept("picked " + pick);
                         list.performItemClick(list, position, list.getItemIdAtPosition(position));
+                    } else if (press != null) {
+                        Button button = findButton(dialog.getWindow().getDecorView(), press);
+                        if (button != null) {
+                            print.accept("pressed " + press);
+                            button.performClick();
+                        }
                     }
                 }
                 boolean done = false;
@@ -247,6 +258,22 @@
         }
     }
 
+    private static Button findButton(View view, String label) {
+        if (view instanceof Button && view.getVisibility() == View.VISIBLE
+                && label.contentEquals(((Button) view).getText())) {
+            return (Button) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                Button button = findButton(((ViewGroup) view).getChildAt(i), label);
+                if (button != null) {
+                    return button;
+                }
+            }
+        }
+        return null;
+    }
+
     private static ListView findList(View view) {
         if (view instanceof ListView) {
             return (ListView) view;
